The screen's tests repeat the same mechanics in many places. Reaching into the latest dialog to click one of its buttons is written out in full almost every time. Stripping the applause from the winner's name is done twice. Feeding a file to the import picker takes the same four or five lines three times in one test. Only the first of those imports checks that the document picker was the intent started.

The tests should read as the user's steps, with each of these mechanics written once. Every import in the import test should be checked the same way, so that a later import cannot quietly start a different intent.

The test class already keeps a set of small helpers for driving the screen, such as type, slide, tap, option, stored and shown. Three interactions never got one, so the test bodies spell them out each time.

The first is answering the dialog the screen raised last. Tests write ShadowDialog.getLatestDialog().findViewById(id).performClick() inline for the repeat sheet (sim_gemini, nao_gemini), the winner sheet (btn_simSHEET, btn_naoSHEET), the clear dialog (sim_delete, nao_delete) and the ranking's close button. Some of them first store the dialog in a local sheet variable only to read from it and click through it once.

The second is reading the winner. Both drawAndKeep and drawsAWinnerAfterTheTimerAndRemovesItOnYes read TVIsheet and strip "👏🏼👏🏼" by hand. If the suffix ever changes, both places must change together.

The third is the import round trip. importsTheNonEmptyLinesOfAPickedFile runs option(0), takes the next started activity for result, calls receiveResult with RESULT_OK and a data Uri, then idles. It does this three times. Only the first time does it assert that the picker's action is ACTION_OPEN_DOCUMENT, and only the first time does it set the inline AsyncTask executor. That is a small gap, not just noise. The second and third imports take whatever intent came next and answer it blindly. If the options row ever started something else, those checks would still run against a result delivered to the wrong request.

I plan three helpers. The first, winner(), reads the winner's name from the latest dialog without the applause suffix. The second, press(buttonId), clicks a button on the latest dialog. The third, importFrom(Uri), picks import in the options sheet, asserts the picker's action, sets the inline executor and delivers the given Uri as the result. Every place that spells these out by hand then calls them instead.

press deliberately does not idle afterwards. At the call sites the original lines click and then go straight on. Some read a toast right away (btn_simSHEET followed by the "foi removido!" toast) and others call stored(). Adding idle(0) inside press would let posted work run at points where it did not run before. That could change what the toast and table checks see, so press stays a bare click, matching the present lines exactly. winner() is static and takes no dialog, because every caller reads the sheet that is latest at that moment. In drawsAWinner the latest dialog does not change between reading tvSorteNomes and reading TVIsheet, since nothing is clicked in between. So inlining getLatestDialog() in place of the local sheet variable reads the same dialog.

The executor override needs care. The existing comment says it is set after the picker intent is taken and before the result arrives, so the import task runs inline. I keep exactly that position inside importFrom: after getNextStartedActivityForResult and before receiveResult. I do not hoist it above option(0), because I cannot be sure that opening the options sheet or starting the picker posts no AsyncTask of its own. Moving the override earlier could run such work inline where today it is queued. For the first import the order stays identical. For the second and third, the override was already in force from the first import, and setting it again probably only rewrites the same static executor, so nothing changes for them either.

The alternative the code itself suggests is to widen option() so that it also takes a Uri and delivers the result. But option(1) exports and starts no picker, so a Uri parameter there would be meaningless half of the time. A separate importFrom that builds on option(0) keeps option as it is for the export test.

For press, I considered a two-argument form that takes the dialog. But every call site uses the latest dialog, and the ones that keep a dialog in a local variable (ranking's share and clear buttons) are left alone on purpose. ranking is reused there after sharing starts a chooser activity, and keeping the named variable makes clear which dialog is meant. Only the close_ranking click, which already went through getLatestDialog(), becomes press.

Comments need to move with the code. drawAndKeep's comment mentions stripping the applause suffix. That part now belongs to winner(), so drawAndKeep keeps only its assumption that the winner's sheet is the latest dialog after slide(). The executor comment moves into importFrom and gains a clause saying that repeated calls change nothing. The import test keeps its comments on the missing file and the refused content Uri above the calls they describe.

Here is an example of the winner path. After slide() with Ana and Bia stored, the sheet's TVIsheet reads, say, "Bia👏🏼👏🏼". Today drawAndKeep strips it to "Bia", clicks btn_naoSHEET and returns "Bia". With the new lines, winner() returns "Bia" from the same dialog, press(R.id.btn_naoSHEET) clicks the same button, and the ranking line built from it is still "1º Nome: Bia".

Here is an example of the import path. For the missing file, today option(0) runs, picker is reassigned from getNextStartedActivityForResult() with no check on it, and a result carrying file:///…/gone.txt is delivered. After idle(0) the latest alert dialog's message must contain "gone.txt". With importFrom, the same steps run in the same order. In addition, picker.getAction() must equal ACTION_OPEN_DOCUMENT before the result is sent, so the gone.txt and "Permission Denial" checks are guarded the same way as the first import. For the first import, file content "Ana\n\nBia\nCaio\n" still gives stored() and shown() of Ana, Bia and Caio, a count of " 3", "100%" and an unlocked slider.

For edge cases, the refused content Uri still has its input stream supplier registered before importFrom(refused) is called. That is the same order as today, because registration happens ahead of option(0) in both versions. The local picker variable disappears from the test, and nothing after the third import reads it. Intent, Activity and ShadowPausedAsyncTask all remain in use, so no imports change.

No check is loosened. Every assertion in the touched tests stays with the same expected value. The import test gains the picker-action check on its second and third imports, and the dialog clicks hit the same button ids as before. The tests that never touched these mechanics, such as the export, permission, theme and uniformity tests, are left as they are, apart from drawAndKeep now being built on the new helpers.

@@ -131,13 +131,22 @@
     /** Slides, answers "Não" on the winner's sheet and returns the winner. */
     private String drawAndKeep() {
         // Assumes the speed bar is still where it starts, so the winner's sheet is already the
-        // latest dialog after slide(); the applause suffix is stripped so the bare name can be
-        // compared.
-        slide();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        String winner = text(sheet, R.id.TVIsheet).replace("👏🏼👏🏼", "");
-        sheet.findViewById(R.id.btn_naoSHEET).performClick();
+        // latest dialog after slide().
+        slide();
+        String winner = winner();
+        press(R.id.btn_naoSHEET);
         return winner;
+    }
+
+    /** The winner named on the latest dialog, with the applause suffix stripped. */
+    private static String winner() {
+        // The bare name is returned so that it can be compared with stored and shown names.
+        return text(ShadowDialog.getLatestDialog(), R.id.TVIsheet).replace("👏🏼👏🏼", "");
+    }
+
+    /** Clicks a button on the latest dialog, the sheet or dialog the screen raised last. */
+    private static void press(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
     private void tap(String label) {
@@ -192,6 +201,20 @@
         activity.findViewById(R.id.btnConfig).performClick();
         idle(0);
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvBSSAction)).performItemClick(row);
+        idle(0);
+    }
+
+    /** Chooses import in the options sheet and answers the document picker with the given file. */
+    private void importFrom(Uri file) {
+        option(0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Every import must go through the document picker, not only the first.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // Set after the picker intent is taken and before the result arrives, so the import task
+        // runs inline when receiveResult delivers the file; setting it again on later imports
+        // changes nothing.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
         idle(0);
     }
 
@@ -264,9 +287,8 @@
         // The repeat check ignores case: "ANA" after "Ana" raises the twin sheet instead of
         // adding, and the name is added only through that sheet's yes button.
         type("ANA");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("ANA", text(sheet, R.id.TVIgemini));
-        sheet.findViewById(R.id.sim_gemini).performClick();
+        assertEquals("ANA", text(ShadowDialog.getLatestDialog(), R.id.TVIgemini));
+        press(R.id.sim_gemini);
 
         assertEquals(List.of("Ana", "ANA"), stored());
         assertEquals(List.of("Ana", "ANA"), shown());
@@ -286,12 +308,11 @@
 
         slide();
         idle(600);
-        Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet numbers its winners, and the first draw reads "1º Vencedor foi: ".
-        assertEquals("1º Vencedor foi: ", text(sheet, R.id.tvSorteNomes));
-        String winner = text(sheet, R.id.TVIsheet).replace("👏🏼👏🏼", "");
+        assertEquals("1º Vencedor foi: ", text(ShadowDialog.getLatestDialog(), R.id.tvSorteNomes));
+        String winner = winner();
         // Yes removes the winner from the table and reports it in a toast.
-        sheet.findViewById(R.id.btn_simSHEET).performClick();
+        press(R.id.btn_simSHEET);
         assertEquals(winner + " foi removido!", toast());
         assertEquals(2, stored().size());
         assertFalse(stored().contains(winner));
@@ -328,7 +349,7 @@
 
         tap("Ranking");
         // Closing and reopening the ranking must show the same lines again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_ranking).performClick();
+        press(R.id.close_ranking);
         tap("Ranking");
         Dialog ranking = ShadowDialog.getLatestDialog();
         assertEquals(lines, rows(ranking));
@@ -364,12 +385,12 @@
         drawAndKeep();
         activity.btnLimpar.performClick();
         // "Não" leaves both names in the table.
-        ShadowDialog.getLatestDialog().findViewById(R.id.nao_delete).performClick();
+        press(R.id.nao_delete);
         assertEquals(2, stored().size());
 
         activity.btnLimpar.performClick();
         // "Sim" empties the table, resets the count to " 0" and locks the slider.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sim_delete).performClick();
+        press(R.id.sim_delete);
         assertEquals("A lista foi limpa!", toast());
         assertEquals(List.of(), stored());
         assertEquals(" 0", activity.qtNomes.getText().toString());
@@ -394,15 +415,7 @@
         // are expected.
         Files.write(file.toPath(), "Ana\n\nBia\nCaio\n".getBytes(StandardCharsets.UTF_8));
         open();
-        option(0);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-
-        // Set after the picker intent is taken and before the result arrives, so the import task
-        // runs inline when receiveResult delivers the file.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle(0);
+        importFrom(Uri.fromFile(file));
         assertEquals(List.of("Ana", "Bia", "Caio"), stored());
         assertEquals(List.of("Ana", "Bia", "Caio"), shown());
         assertEquals(" 3", activity.qtNomes.getText().toString());
@@ -412,12 +425,9 @@
         assertFalse(activity.btnSortear.isLocked());
 
         // A picked file that is gone, or that its provider refuses, is reported.
-        option(0);
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A file Uri to a missing file makes the read fail, and the error dialog's message names
         // the file; the dialog is dismissed so the next check reads a new one.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file.getParent(), "gone.txt"))));
-        idle(0);
+        importFrom(Uri.fromFile(new File(file.getParent(), "gone.txt")));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("gone.txt"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         Uri refused = Uri.parse("content://docs/nomes.txt");
@@ -426,10 +436,7 @@
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(refused, () -> {
             throw new SecurityException("Permission Denial");
         });
-        option(0);
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(refused));
-        idle(0);
+        importFrom(refused);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Permission Denial"));
         assertEquals(List.of("Ana", "Bia", "Caio"), stored());
     }
@@ -533,7 +540,7 @@
         type("Ana");
         type("aNA");
         // Refusing the twin sheet keeps only the first spelling.
-        ShadowDialog.getLatestDialog().findViewById(R.id.nao_gemini).performClick();
+        press(R.id.nao_gemini);
         assertEquals(List.of("Ana"), stored());
     }
 
@@ -552,9 +559,9 @@
         type("Ana");
         // Accepting the repeat gives two rows with the same name, and removing the winner deletes
         // only one of them.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sim_gemini).performClick();
-        slide();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_simSHEET).performClick();
+        press(R.id.sim_gemini);
+        slide();
+        press(R.id.btn_simSHEET);
         assertEquals(List.of("Ana"), stored());
     }
 
